The timed question screen keeps its graded look in eight colour flags and four enabled flags, and these go out of step with what is actually on screen. If the deadline passes while the activity is being recreated, the question is graded, but the restore code then overwrites the flags with stale values. After the next rotation the colours are gone and the clock can show a negative time such as "00:-3". A normal timeout is not restored correctly either: after rotation the clock shows a leftover time instead of "Time Over". Recreation should always redraw the same graded result and clock state.

Today the graded state of this question is spread over many fields. `calculate` paints the buttons and sets `green1`, `red2`, `red3` or `red4`. `onSaveInstanceState` snapshots the enabled state of each radio button into `edit1` to `edit4` and writes all eight colour flags, the marks text and the next button's label into the bundle. `onRestoreInstanceState` reads them back and replays them, painting greens first and reds second. Only `green1` and the red flags of buttons 2 to 4 can ever be set. `green2`, `green3`, `green4` and `red1` exist only so the save and restore code can treat all four buttons the same way.

The weakness shows up in the order of work inside `onRestoreInstanceState`. When the timer was running, it computes `mEndTime - System.currentTimeMillis()` and calls `startTimer` with that value. If the four minutes ran out while the activity was gone, the value is negative. The countdown then finishes straight away, and `onFinish` runs `calculate`. That sets `green1` and, say, `red3`, and disables the choices. A few lines later the restore method assigns every colour flag from the bundle, and the bundle was saved before grading, so all of them are false. The screen looks right for the moment, because the backgrounds are already painted. The fields, however, now say nothing is coloured.

Take a concrete case: the user picks button 3 and rotates the device after the deadline has passed. Under the present lines, the first recreation grades and shows red on 3, green on 1, "0  درجة" and the switched label. On the next rotation the save records disabled buttons, but all eight colour flags are false. The restore disables the choices and paints nothing. The clock is also wrong. `mTimeLeftInMillis` still holds the negative remainder, for example -3000, because nothing reset it, so `updateCountDownText` formats minutes 0 and seconds -3 as "00:-3".

There is a smaller gap even without a late recreation. When the countdown ends normally, `onFinish` writes "Time Over" into the clock. That text is never saved, so a rotation afterwards calls `updateCountDownText` with whatever `mTimeLeftInMillis` held at the last tick. The user sees a number, most likely "00:00", instead of the timeout message.

The root cause is that the visible result is stored as a pile of independent snapshots rather than derived from the facts that matter. Those facts are whether the question has been graded, which choice is checked, and whether time ran out. Everything else on the graded screen follows from them: the marks text, green on button 1, red on a wrong checked choice, the disabled choices and the switched label. So I want one drawing routine, `showResult`, that paints all of that from the checked choice. Both grading and restoring call it. The state to keep then shrinks to `mAnswered` and `mTimeOver`, plus the chosen index in the bundle.

I considered a narrower repair: move the flag reads above the timer restart so a late grading overwrites them instead of the reverse. That fixes the lost colours but not the "Time Over" text or the negative clock. It also keeps twelve flags that must be kept in step by hand every time the grading rule changes. Deriving the look from the choice removes that whole class of drift, so I prefer it even though it rewrites more of the class.

`calculate` becomes simpler under this model. It still writes to "CompreExams" under "2017_CMUCH_6", with 2 when button 1 is checked and 0 otherwise, including when nothing is checked. Only the redundant reset-then-overwrite sequence goes: the score is computed once and written once. It then sets `mAnswered` and calls `showResult`. The marks text keeps the exact format the user sees today. Because `showResult` also sets the label, the separate label assignments in `next` and in `onFinish` are no longer needed. I keep the label test in `next` itself, since that is the behaviour the rest of the screen is built around.

Timeouts get their own small method, `timeOver`. It stops the running flag, sets `mTimeOver`, pins `mTimeLeftInMillis` to 0, shows "Time Over" and grades. The timer's `onFinish` calls it. The restore path also calls it directly when the deadline has already passed, instead of creating a countdown with a negative length. That avoids relying on how the platform timer treats a non-positive duration. It also means the clock value saved later is 0, never a negative remainder.

The restore method becomes a three-way decision after it reads the bundle. If the question was graded, it redraws the result with `showResult`, which does not touch the stored score again. It then shows "Time Over" or the frozen clock, depending on `mTimeOver`. If it was not graded and the timer was running, it deducts the time spent during recreation. It restarts the timer if time remains and calls `timeOver` otherwise. If the clock had been halted by a tap, it shows the frozen time and leaves it stopped, which matches the comment on the tap listener.

I restore the checked choice explicitly from the bundle with a `setChoice` helper, rather than trusting that view state restoration has already rechecked the right radio button. Grading and the red colour now depend entirely on which button is checked, so that value must be reliable. Saving it as an int next to the other keys costs nothing. `getChoice` returns 1 to 4 or 0 for no selection, and the 0 case unchecks everything on restore.

Only instance-state keys change. "mark", the label key, the "edit" keys and the colour keys give way to "answered", "timeOver" and "choice". That bundle lives only for the life of a task, so no saved data depends on it. The preference file, key and values stay exactly as they were, and so does the way the previous question opens this one with a plain intent. The class comment, the fresh-launch comment in `onCreate` and the `startTimer` comment all describe the old mechanism, so they need rewording.

Now the example again under the new code. The user picks button 3 and the deadline passes during recreation. Restore sees an ungraded question with a running timer and a non-positive remainder, so it calls `timeOver`. The clock reads "Time Over", the score stored is 0, button 1 is green and button 3 red. On the next rotation the bundle carries answered true, timeOver true, choice 3 and millisLeft 0. The restore redraws the identical screen, with "Time Over" in the clock. In a second case the user picks button 1 and presses next with 01:30 left, then rotates. The screen comes back with "2  درجة", button 1 green, all choices disabled, the switched label and the clock frozen at 01:30.

A test should drive the activity with a recreation scenario. It should cover three cases: grading by button press, timing out while visible, and the deadline passing while recreated. After each of two consecutive recreations it should assert the marks text, the background colours, that all four choices are disabled, the label and the clock text. It should also check that the preference holds 2 only for button 1 and 0 for any other choice or none. It should confirm that a tapped-to-stop, ungraded question survives rotation still enabled, with the clock frozen.

@@ -3,8 +3,9 @@
  * fields of Ex_2017_Start. A four-minute countdown runs until the next button is pressed or time
  * expires. Then calculate stores 2 or 0 under "2017_CMUCH_6" in the "CompreExams" preferences,
  * marks the correct and chosen answers, and disables the choices. The next button's label decides
- * between grading and opening Ex_2017_Mc_7. Clock, grade, label, enabled states and colour flags
- * pass through the instance-state bundle so recreation keeps the question's progress.
+ * between grading and opening Ex_2017_Mc_7. The clock, the chosen answer and whether the question
+ * was graded or timed out pass through the instance-state bundle, and the graded screen is redrawn
+ * from them so recreation keeps the question's progress.
  */
 package com.garrevex.english.comprehension.exams.ex_2017;
 
@@ -54,16 +55,20 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     TextView ques, marks;
     /**
-     * Enabled-state snapshot of the four choices, used only when saving and restoring.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Colour flags set by calculate and replayed by onRestoreInstanceState, which repaints
-     * backgrounds from them.
-     */
-    private boolean green1,green2,green3;
-    private boolean  red1, red2,red3;
-    private boolean red4=false, green4=false;
+     * Set once the question has been graded, either by the next button or by the timer. The
+     * graded screen (marks, colours, locked choices and label) is always drawn from this flag and
+     * the checked choice, so it can be rebuilt after recreation.
+     */
+    private boolean mAnswered;
+    /**
+     * Set when the countdown expired, so "Time Over" is shown again after recreation instead of
+     * the last tick.
+     */
+    private boolean mTimeOver;
+    /**
+     * Points stored for a right answer; button 1 holds the right answer.
+     */
+    private static final int CORRECT_SCORE = 2;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -119,8 +124,9 @@
             }
         });
 
-        // A null bundle means a fresh launch; otherwise the restore callback restarts the timer
-        // with the time actually left.
+        // A null bundle means a fresh launch; otherwise the restore callback redraws a graded
+        // result, restarts the timer with the time actually left, or ends the question if the
+        // deadline passed meanwhile.
         if (savedInstanceState == null){
             startTimer();
         }
@@ -129,58 +135,68 @@
 
 
     /**
-     * Grades the answer. The preference is reset to 0, then the checked button writes 2 if it is
-     * button 1 and 0 otherwise, painting itself green or red. For example, choosing button 4 gives
-     * red on button 4, a score of 0 and a marks text of 0.
+     * Grades the answer and stores 2 under "2017_CMUCH_6" if button 1 is checked and 0 otherwise,
+     * including when nothing is checked, so an earlier stored value never survives. The graded
+     * screen is then drawn by showResult. For example, choosing button 4 gives red on button 4,
+     * green on button 1, a score of 0 and a marks text of 0.
      */
     public void calculate() {
         SharedPreferences myCompreExam;
         myCompreExam = getSharedPreferences("CompreExams",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myCompreExam.edit();
-        // The reset makes an empty selection score 0 instead of keeping an earlier stored value.
-        editor.putInt("2017_CMUCH_6", 0);
+        int score = scoreFor(getChoice());
+        editor.putInt("2017_CMUCH_6", score);
         editor.apply();
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("2017_CMUCH_6", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2017_CMUCH_6", 0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-
-            editor.putInt("2017_CMUCH_6", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3= true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2017_CMUCH_6", 0);
-            editor.apply();
-            red4 = true;
-
-        }
-
-        // The value just written by apply is already visible to this read.
-        int score = myCompreExam.getInt("2017_CMUCH_6", 0);
-        // Button 1 holds the right answer and is painted green in every case. All choices are then
-        // disabled so the answer can't change.
+        mAnswered = true;
+        showResult();
+    }
+
+    /**
+     * Returns the number (1 to 4) of the checked choice, or 0 when none is checked.
+     */
+    private int getChoice() {
+        if (rbtn1.isChecked()) {return 1;}
+        if (rbtn2.isChecked()) {return 2;}
+        if (rbtn3.isChecked()) {return 3;}
+        if (rbtn4.isChecked()) {return 4;}
+        return 0;
+    }
+
+    /**
+     * Checks the given choice (1 to 4); any other number leaves all choices unchecked.
+     */
+    private void setChoice(int choice) {
+        rbtn1.setChecked(choice == 1);
+        rbtn2.setChecked(choice == 2);
+        rbtn3.setChecked(choice == 3);
+        rbtn4.setChecked(choice == 4);
+    }
+
+    /**
+     * Only button 1 earns points; a wrong choice or no choice scores 0.
+     */
+    private int scoreFor(int choice) {
+        return choice == 1 ? CORRECT_SCORE : 0;
+    }
+
+    /**
+     * Draws the graded screen from the checked choice: the marks text, button 1 in green in every
+     * case, a wrong checked choice in red, all choices disabled so the answer can't change, and
+     * the switched label so the following press navigates. It does not write the stored score.
+     */
+    private void showResult() {
+        int choice = getChoice();
+        marks.setText(Integer.toString(scoreFor(choice)) +"  "+"درجة");
         rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-        marks.setText(Integer.toString(score) +"  "+"درجة");
+        if (choice == 2) {rbtn2.setBackgroundColor(Color.RED);}
+        if (choice == 3) {rbtn3.setBackgroundColor(Color.RED);}
+        if (choice == 4) {rbtn4.setBackgroundColor(Color.RED);}
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-
+        btnnext.setText("التالي");
     }
 
 
@@ -192,8 +208,8 @@
         if ("التالي".contentEquals(btnnext.getText()))
         {Intent intent = new Intent(this, Ex_2017_Mc_7.class);
             startActivity(intent);}else {
+            // calculate also switches the label, so the next press navigates.
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -207,8 +223,8 @@
 
     /**
      * Stores the deadline, then ticks every 1000 ms from the current remaining time. When time
-     * runs out, onFinish shows "Time Over", grades and switches the label, so the next press
-     * navigates.
+     * runs out, onFinish hands over to timeOver, which shows "Time Over" and grades; grading
+     * switches the label, so the next press navigates.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -222,14 +238,24 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Ends the question when the four minutes are used up: the clock shows "Time Over" and the
+     * current selection is graded. Called by the timer and by the restore callback when the
+     * deadline passed while the activity was being recreated.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
     }
 
     private void updateCountDownText() {
@@ -251,78 +277,46 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        //save grade
-        outState.putString("mark", marks.getText().toString());
-        //save button state
-        outState.putString("التالي", btnnext.getText().toString());
-
-        //Save enabled state of the radio buttons
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        //Save the background color
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        //Save grading progress; marks, colours, enabled states and label are redrawn from it
+        outState.putBoolean("answered", mAnswered);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putInt("choice", getChoice());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved remaining time is displayed first. If the timer was running, the remaining
-        // time is replaced by deadline minus now, so time spent during recreation is deducted
-        // before the timer restarts.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
+        mEndTime = savedInstanceState.getLong("endTime");
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // The choice is put back explicitly so the graded screen and any later grading use the
+        // answer the user actually picked.
+        setChoice(savedInstanceState.getInt("choice"));
+
+        if (mAnswered) {
+            // Already graded: redraw the result without touching the stored score again.
+            showResult();
+            if (mTimeOver) {
+                mTextViewCountDown.setText("Time Over");
+            } else {
+                updateCountDownText();
+            }
+        } else if (mTimerRunning) {
+            // Time spent during recreation is deducted. If the deadline already passed, the
+            // question ends the same way as when the timer runs out.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+            if (mTimeLeftInMillis > 0) {
+                updateCountDownText();
+                startTimer();
+            } else {
+                timeOver();
+            }
+        } else {
+            // The clock was halted by a tap: show the frozen time and leave it stopped.
+            updateCountDownText();
         }
-        //Disable rbts
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // A newly created layout leaves the choices enabled, so only disabled ones need restoring.
-        if (!edit1) {rbtn1.setEnabled(false);}
-        if (!edit2) {rbtn2.setEnabled(false);}
-        if (!edit3) {rbtn3.setEnabled(false);}
-        if (!edit4) {rbtn4.setEnabled(false);}
-        //Change color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green flags are applied before red ones, so red is the final colour on any button
-        // carrying both.
-        if(green1){rbtn1.setBackgroundColor(Color.GREEN);}
-        if(green2){rbtn2.setBackgroundColor(Color.GREEN);}
-        if(green3){rbtn3.setBackgroundColor(Color.GREEN);}
-        if(green4){rbtn4.setBackgroundColor(Color.GREEN);}
-        if(red1){rbtn1.setBackgroundColor(Color.RED);}
-        if(red2){rbtn2.setBackgroundColor(Color.RED);}
-        if(red3){rbtn3.setBackgroundColor(Color.RED);}
-        if(red4){rbtn4.setBackgroundColor(Color.RED);}
     }
     /**
      * Builds a fresh dialog with the 2017 passage layout each time and stores it in the static
